The replacement page always gets every user-added tag. Someone with a long list has no way to narrow it, and because deletion goes by list position, a page that hid rows by itself would delete the wrong tags.

Let the page narrow the list by text in the tag name, ignoring case and surrounding spaces, with blank text showing everything. The text in force should be readable and survive reloads. Deleting from a narrowed list must remove exactly the chosen rows and keep the hidden ones. Adding a tag the text would hide should clear it. Without any text, the list stays as today.

The ViewModel has one piece of list state, `_myReplacementList`, and it does two jobs. It is what the page renders, and it is also the only copy of the loaded tags. The load assigns `tagsWithSentences` straight to it, and the delete copies `currentData` out of it and writes the reduced copy back. As long as the page shows everything, these two jobs never conflict. As soon as some rows are hidden, they do.

The tempting shortcut is to let the page filter what it draws and leave this class alone. The comment on the flow explains why that fails: an entry's index is the position that `deleteReplacementContent` receives. Suppose the tags are Work, Home and Homework, and the page hides everything that does not contain "home". The first visible row is Home, the page sends position 0, and the present lines look that up in the complete map and delete Work. The narrowing therefore has to happen where positions are interpreted.

So I separate the two jobs. A private `allReplacements` holds every loaded tag, and `_myReplacementList` becomes the part of it that passes the filter. Its type and name stay as they are, so the page goes on collecting the same flow. The filter starts as an empty string, which means a caller that never touches it receives the complete map, just as it does now.

I consider deriving the public flow with `combine` and `stateIn` from two sources. It reads well, but the derived value is updated by a separate coroutine, so the delete could run before that coroutine catches up and resolve a position against an older list. Here the order matters more than elegance. A small `publishReplacements` that assigns the flow directly keeps the filter text and the list in step as soon as `setTagFilter` returns.

Matching is a plain `contains` with `ignoreCase`, applied to the trimmed text. With the three tags above, " WORK " gives Work and Homework, and "home" gives Home and Homework. I store the text untrimmed in `_tagFilter`, because a text field will probably be bound to it and would otherwise lose a space the moment it is typed. I match on the tag name alone; searching sentences is a different feature, and a row that appears because of text it may not display would be confusing.

The delete needs the most care. `currentData` stays the published map, since that is the list whose rows the positions count, and I put a comment there because switching it to the complete map would look harmless. What has to change is the write-back. Today the copy made from `currentData` becomes the new value; with a filter active, storing that copy as the complete list would drop every hidden tag from memory until the next reload, although the repository still has them.

Under the new lines, "home" with position 0 picks Home, deletes it from the repository, and then builds `updatedData` from `allReplacements` without that tag. Work and Homework remain in the complete map, and the page sees Homework alone. Setting the filter to blank afterwards shows Work and Homework with no new query. With no filter, position 0 means Work, and the result is Home and Homework, the same as under the present lines.

I build the reduced map after the loop over `tagsToRemove` has finished. `deleteTag` probably suspends, so a reload or a change of filter can land in the middle. Today the copy is made before the loop, and a reload that publishes during it gets overwritten by the older snapshot. Taking `allReplacements` afterwards keeps the newer data. I compare by `id`, the same value the repository deletes by, so a tag instance that was loaded again in between is still recognised.

A reload must not discard the filter. The load already switches to `Dispatchers.Main` before it assigns, so I replace the complete map there and call `publishReplacements`, which reads the filter at that moment. Text typed while the queries are running therefore applies to their result. It also keeps `allReplacements` on one thread without a lock: the load, the delete and the filter call all touch it from the main thread, and the comment on `setTagFilter` asks callers to keep to that.

Adding a tag is the one case where keeping the filter would surprise the user. With "home" set, a new tag Travel would be saved and then stay invisible, which looks like a failed save. So when the new name does not match, the add clears the filter before it reloads. A new tag Homestead matches, so the filter stays and the tag joins the narrowed list. With an empty filter every name matches, so the present add path behaves as before.

Two limits belong to the page. Positions ticked before the filter changes refer to the earlier list, so the page should drop its selection when the text changes; I say so in the comment on `setTagFilter`. An empty map can now also mean that nothing matches, and `tagFilter` lets the page tell that apart from having no tags. The new fields are declared next to the existing flow so that they are initialised before the first load can publish anything.

A test should load the three tags, filter by "home", delete position 0 and check both that Home is gone from the repository and that Work returns once the filter is blank. Others should cover mixed case with outer spaces, a filter that survives a refresh, and adding a matching and a non-matching name. One more should run a delete with no filter set and compare the remaining entries and their order, since that is the path every present caller takes.

@@ -31,8 +31,21 @@
 ) : BaseViewModel<UIState<*>, UIEvent>(UIState.Idle) {
 
     /**
-     * Entries keep LinkedHashMap insertion order, so an entry's index matches the position that
-     * deleteReplacementContent receives.
+     * Every loaded tag with its sentences, including those the filter hides. It is read and
+     * replaced on the main thread only.
+     */
+    private var allReplacements: Map<TagEntity, List<SentenceEntity>> = emptyMap()
+
+    /**
+     * The filter text exactly as it was set. A blank text hides nothing.
+     */
+    private val _tagFilter = MutableStateFlow("")
+    val tagFilter: StateFlow<String>
+        get() = _tagFilter.asStateFlow()
+
+    /**
+     * The part of allReplacements that passes the tag filter. Entries keep LinkedHashMap insertion
+     * order, so an entry's index matches the position that deleteReplacementContent receives.
      */
     private val _myReplacementList = MutableStateFlow<Map<TagEntity, List<SentenceEntity>>>(emptyMap())
     val myReplacementList: StateFlow<Map<TagEntity, List<SentenceEntity>>>
@@ -56,6 +69,30 @@
         }
     }
 
+    /**
+     * Narrows myReplacementList to the tags whose name contains [text], ignoring case and the
+     * spaces around the text. A blank text shows every tag again.
+     *
+     * Positions sent for deletion count within the narrowed list, so positions collected before
+     * this call should be dropped. Call it on the main thread.
+     */
+    fun setTagFilter(text: String) {
+        _tagFilter.value = text
+        publishReplacements()
+    }
+
+    private fun matchesTagFilter(tagName: String): Boolean {
+        // A blank filter trims to "", which every name contains.
+        return tagName.contains(_tagFilter.value.trim(), ignoreCase = true)
+    }
+
+    private fun publishReplacements() {
+        // filterKeys keeps the entry order of the complete map.
+        _myReplacementList.value = allReplacements.filterKeys { tag ->
+            matchesTagFilter(tag.tagName)
+        }
+    }
+
     fun loadReplacementContents() {
         viewModelScope.launch(Dispatchers.IO) {
             val allCategories = repository.getAllCategories()
@@ -72,15 +109,19 @@
                 tagsWithSentences[tag] = sentences
             }
 
-            // The finished map is published with a single assignment on the main thread.
+            // The finished map replaces the complete one on the main thread. The filter is read
+            // there too, so text set while the queries ran still applies.
             withContext(Dispatchers.Main){
-                _myReplacementList.value = tagsWithSentences
+                allReplacements = tagsWithSentences
+                publishReplacements()
             }
         }
     }
 
     private fun deleteReplacementContent(positions: List<Int>) {
         viewModelScope.launch {
+            // Positions count the rows the page shows, so they are looked up in the filtered map
+            // and not in allReplacements.
             val currentData = _myReplacementList.value
 
             // 收集各位置对应的标签
@@ -94,19 +135,21 @@
                 }
             }
 
-            // 创建新的数据副本并更新
-            val updatedData = currentData.toMutableMap()
-            // Each tag is deleted from the repository and from the copy. The copy then becomes the
-            // new flow value, so collectors receive a new map instead of a changed one.
             tagsToRemove.forEach { tag ->
                 repository.deleteTag(tag.id)
-                updatedData.remove(tag)
             }
+
+            // 创建新的数据副本并更新
+            // The copy comes from the complete map, so tags hidden by the filter are kept. It is
+            // taken after the deletes, so a reload that finished meanwhile is not overwritten.
+            val removedIds = tagsToRemove.map { it.id }.toSet()
+            val updatedData = allReplacements.filterKeys { it.id !in removedIds }
 
             println("删除后的数据："+updatedData)
 
             // 更新 StateFlow
-            _myReplacementList.value = updatedData
+            allReplacements = updatedData
+            publishReplacements()
 
             println("删除后的数据_myReplacementList："+_myReplacementList.value)
 
@@ -132,6 +175,10 @@
                 // This reload launches its own coroutine, so the new tag appears only after that
                 // later query finishes.
                 withContext(Dispatchers.Main){
+                    // A filter that would hide the new tag is cleared, so the user gets to see it.
+                    if (!matchesTagFilter(tagName)) {
+                        setTagFilter("")
+                    }
                     loadReplacementContents()
                 }
             }
